When a lecture code is offered under the curriculum but its subject is not registered in that curriculum, the lecture-code input breaks. Filling in the subject details fails with a null pointer exception, so the neighbouring fields keep the previous lecture's values beside the new code. Verification then accepts the same code without complaint.

Such a code should be treated like one that is not offered. The subject, name, field, credits and evaluation inputs are cleared, and verification fails with the existing not-offered message. Codes whose subject is registered must fill in and verify as they do now.

Filling the neighbouring fields from a lecture code takes two lookups. The first finds the offering (Koukm) by year, term, lecture code and curriculum code. The second takes the subject type and subject code from that offering and finds the curriculum's subject (Crkmr). The present code checks the first result for null and not the second. It goes straight on to crkmr.getComp_id(), so an offering that points at a subject missing from the curriculum ends in a NullPointerException.

Verification has the matching gap. Once the lecture itself is known to exist, the only remaining condition is isExistKoukm(), which asks whether the offering exists. Nothing there asks whether the offering leads to a subject. The two halves of the component therefore disagree about the same code: one cannot load it, the other declares it valid.

Take curriculum "C01" and lecture code "K100", offered with subject type "1" and subject code "S200", where "C01" has no such subject. Today setAfterDataFromKougicd("K100") finds the offering, gets null for the subject and throws while working out the argument for the subject type combo. That is the first value to be written, so every neighbouring input still shows the earlier lecture while the code field already says "K100". verify sees an existing lecture and an existing offering, adds no message and returns true.

With the new behaviour the same call gets null from the combined lookup, skips the filling branch and reaches the clearing code at the end of the method, which empties the subject, name, field, credits and evaluation inputs. verify adds the sisktkfu.msg.errornotkaiko message and returns false. If "S200" is registered under "C01", the lookup returns that subject, the filling branch runs with the same object as before, and verify passes.

I put the two-step lookup into one protected method, findOfferedCrkmr, which returns the subject, or null when either the offering or the subject is missing. Both the filling code and verify use it, so they share a single definition of a usable code. The smaller alternative is a null test around the filling lines alone. That stops the exception but leaves verify accepting a code whose subject has just been blanked out, and the user would get no explanation for the empty fields.

I keep isExistKoukm() in the condition, although the new lookup also covers a missing offering. It is protected, so a subclass may override it, and dropping the call would quietly disable such an override. Because it comes first in an or-expression, a code that is not offered is rejected exactly as today and the additional lookup never runs. The cost is that a valid code has its offering read a second time during verification, which seems acceptable for a check on a single input.

For the message I reuse the not-offered text instead of inventing a new key. A new key would need an entry in the message resources, which is a wider change than this component needs. From the user's side the meaning is close enough: the code cannot be taken under this curriculum, and another one has to be chosen. The arguments stay the same, so the message still names the year, the registered code, the label and the entered code. The check still sits inside the block guarded by result, so a blank code or an unknown lecture does not also produce this message.

The enclosing panel calls setAfterDataFromKougicd with the typed code from a focus listener, so the exception is reachable by typing as well as through the lookup dialog. The method's signature and its handling of an empty code do not change, and that caller needs no adjustment. What it may notice is that verification now rejects a registration that used to pass, namely one whose offering has no subject in the curriculum. That is the intended difference, since such a record has no subject to show.

One assumption still has to be checked: that the subject service's findByPrimaryKey returns null for a missing key. The offering service is already treated that way here, and the subject service probably follows the same convention. If it threw instead, both paths would raise that exception and the lookup would need to handle it. The comments that describe when the fields are cleared and what verification covers also need to mention the missing subject, otherwise they would be wrong.

A test should stub the two lookups and pin three situations. With the offering and subject both present, the fields are filled and verify returns true. With the offering present and the subject absent, filling throws nothing, the fields end up empty, and verify returns false with exactly one message. With the offering absent, the outcome matches the second situation and the subject service is never asked. The second one matters most, because it exercises both halves of the component on the same code and holds them to the same answer.

@@ -1,9 +1,10 @@
 /*
  * A compact lecture-code input made of a text field and a lookup button, for the displayed
  * registration record. verify checks that a code was entered, then that a lecture exists for the
- * record's year and term, then that it is offered under the panel's curriculum code, adding at
- * most one message per call. When the lookup dialog returns a code, setAfterDataFromKougicd loads
- * the offered subject and fills sibling components that were injected through setters, then
+ * record's year and term, then that it is offered under the panel's curriculum code with a subject
+ * registered there, adding at most one message per call. When the lookup dialog returns a code,
+ * setAfterDataFromKougicd loads the offered subject and fills sibling components that were
+ * injected through setters, or clears them when there is no such subject, then
  * repaints the list table. dispRisyu, crclumcd and those siblings are read without null checks, so
  * they must be set before verify runs or the button is used.
  */
@@ -187,7 +188,7 @@
 
 	/**
 	 * [講義ＣＤコード]入力値に対する必須入力のチェックを行う。
-	 * <br>[講義ＣＤコード]入力値に対する講義情報・開講情報の存在チェックを行う。
+	 * <br>[講義ＣＤコード]入力値に対する講義情報・開講情報・科目情報の存在チェックを行う。
 	 */
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
@@ -216,10 +217,11 @@
 		}
 
 		// The offering check runs only when the code is present and the lecture exists, so a
-		// missing lecture never also produces a not-offered message.
+		// missing lecture never also produces a not-offered message. An offering whose subject is
+		// not registered in the curriculum counts as not offered.
 		if (result) {
-			if (!isExistKoukm()) {
-				// 入力値に対して開講情報が存在しない場合
+			if (!isExistKoukm() || findOfferedCrkmr(getKougicdTextField().getText()) == null) {
+				// 入力値に対して開講情報、または開講情報の科目が存在しない場合
 				MessageUtil.addErrorMessage(messageViewer, getKougicdTextField()
 					,MessageManager.getMessage("sisktkfu.msg.errornotkaiko", new Object[]{risyunen, bkougicd, 
 						MessageManager.getMessage("sisktkfu.label.kougicd"), getKougicdTextField().getText()}));
@@ -264,6 +266,33 @@
 		return getKoukmAppService().exists(koukmPK);
 	}
 
+	/**
+	 * 講義コードに対して開講されている科目情報を取得する。
+	 * @param kougicd 講義コード
+	 * @return 科目情報（開講情報または科目情報が存在しない場合はnull）
+	 */
+	protected Crkmr findOfferedCrkmr(String kougicd) {
+
+		KoukmPK koukmPK = new KoukmPK();
+		koukmPK.setRisyunen(getDispRisyu().getRisyu().getComp_id().getRisyunen());
+		koukmPK.setSemekikn(getDispRisyu().getRisyu().getComp_id().getSemekikn());
+		koukmPK.setKougicd(kougicd);
+		koukmPK.setCrclumcd(getCrclumcd());
+
+		Koukm koukm = getKoukmAppService().findByPrimaryKey(koukmPK);
+		if (koukm == null) {
+			return null;
+		}
+
+		// [科目]情報を取得する
+		CrkmrPK crkmrPK = new CrkmrPK();
+		crkmrPK.setCrclumcd(getCrclumcd());
+		crkmrPK.setKamsyucd(koukm.getKamsyucd());
+		crkmrPK.setKamokucd(koukm.getKamokucd());
+
+		return getCrkmrAppService().findByPrimaryKey(crkmrPK);
+	}
+
 	@Override
 	public void addFocusListener(FocusListener focusListener) {
 		// Listeners added to the panel go to the text field instead, so callers observe focus
@@ -317,25 +346,11 @@
 
 	protected void setAfterDataFromKougicd(String kougicd) {
 
-		// Looks up the offering by year, term, code and curriculum. If found, it fetches the
-		// curriculum subject by curriculum, subject type and subject code, and copies type, code,
-		// short name, field and credits. The evaluation combo is left as it is on success.
+		// Looks up the subject offered under the code. If found, it copies type, code, short name,
+		// field and credits. The evaluation combo is left as it is on success.
 		if (StringUtil.notEmpty(kougicd)) {
-			KoukmPK koukmPK = new KoukmPK();
-			koukmPK.setRisyunen(getDispRisyu().getRisyu().getComp_id().getRisyunen());
-			koukmPK.setSemekikn(getDispRisyu().getRisyu().getComp_id().getSemekikn());
-			koukmPK.setKougicd(kougicd);
-			koukmPK.setCrclumcd(getCrclumcd());
-
-			Koukm koukm = getKoukmAppService().findByPrimaryKey(koukmPK);
-			if (koukm != null) {
-				// [科目]情報を取得する
-				CrkmrPK crkmrPK = new CrkmrPK();
-				crkmrPK.setCrclumcd(getCrclumcd());
-				crkmrPK.setKamsyucd(koukm.getKamsyucd());
-				crkmrPK.setKamokucd(koukm.getKamokucd());
-				Crkmr crkmr = getCrkmrAppService().findByPrimaryKey(crkmrPK);
-
+			Crkmr crkmr = findOfferedCrkmr(kougicd);
+			if (crkmr != null) {
 				getKamokucdPanel().getKamsyucdComboBox().setSelectedCode(crkmr.getComp_id().getKamsyucd()); // 科目種別コード情報
 				getKamokucdPanel().getKamokucdTextField().setText(crkmr.getComp_id().getKamokucd()); // 科目コード情報
 				getKamnamRLabel().setText(crkmr.getKamnamR());
@@ -353,8 +368,8 @@
 			}
 		}
 
-		// Reached for an empty code or when no offering is found. All siblings, including the
-		// evaluation combo, are cleared.
+		// Reached for an empty code, when no offering is found, or when the offered subject is not
+		// registered in the curriculum. All siblings, including the evaluation combo, are cleared.
 		getKamokucdPanel().clear(); // 科目コード情報
 		getKamnamRLabel().setText("");
 		getBunyacdCombobox().clear();
